When the error screen is up because the connection does not match the preferred network, users often tap Settings and change that preference. Back on the program list, nothing happens: the error stays until they also tap Retry, even when the new choice now allows the current connection. Coming back from a network preference change should retry by itself while the error screen is still shown.

Today onSharedPreferenceChanged only rereads networkPrefs into mNetworkPref and ignores which key changed. Nothing acts on the new value, so the user has to tap Retry before onRetryListener looks at the network status again. The comment in onCreateView says this outright: a later preference change does not reload anything by itself. The awkward part is that the error screen offers a settings button (onConfigListener), and the most likely reason to press it is to change exactly the preference that caused the error.

The obvious fix is to call onRetryListener straight from onSharedPreferenceChanged. I avoid that. While the user edits preferences, the preferences activity is on top, so this fragment is probably stopped and its state saved. onRetryListener commits its removal of the error fragment with ft.commit(), which throws once state has been saved. So the listener only records that the network preference changed, and only when key equals StrHDPreferences.NETWORK_USR_PREF; other keys leave the flag alone. onResume then handles the flag after super.onResume(), once transactions can be committed again. It clears the flag first, looks up the "error" tag and calls onRetryListener only if that fragment exists and is added. Going through onRetryListener keeps the decision in one place: it still checks getNetworkStatus, and if the new choice still does not match the connection, the error screen stays as it is. Otherwise it removes the screen, empties the table and calls getApi, the same path the Retry button takes.

Edge cases. If the list is already showing when the preference changes, onResume finds no added error fragment, clears the flag and does nothing, so a list on screen is never reloaded because of a setting. mFragmentManager is set in onCreateView, which runs before any resume, but I still guard against null so the lookup cannot fail. If the preference changes while the fragment stays resumed, the retry waits until the next resume. That is acceptable, because the settings screen is the usual way in. The flag is cleared before the retry, so one preference change gives at most one automatic attempt. Since the key is now used, the listener's "ignoring the key" comment has to change, and so does the onCreateView comment about preference changes.

Example: preference "1" on a mobile-only connection. getNetworkStatus gives GSM_AVAILABLE and the error screen appears. The user opens settings and picks "2". Today, returning leaves the error up. With the change, onResume sees the flag and the added error fragment and calls onRetryListener. With preference 2 and TYPE_MOBILE, getNetworkStatus returns CONNECTED, so the error is removed and the fetch starts. Second example: no connection at all, preference changed from 1 to 3. The retry runs, status is NOT_CONNECTED, and the error screen stays.

A test should pin down four things. A networkPrefs change followed by resume removes the error fragment when the new status is CONNECTED. It keeps the error fragment when the status is not connected. A change to another key triggers nothing. A resume with the list showing leaves the list untouched.

@@ -88,6 +88,11 @@
      * Registered in onResume and unregistered in onPause, in each case only when non-null.
      */
     private BroadcastReceiver mRegistrationBroadcastReceiver;
+    /**
+     * Set when networkPrefs changes, usually while this fragment is stopped behind the settings
+     * screen; onResume then retries once if the error screen is still up.
+     */
+    private boolean mNetworkPrefChanged = false;
 
 
     /**
@@ -114,8 +119,8 @@
         // Attach to FragmentManager for list and error fragments
         mFragmentManager = getFragmentManager();
 
-        // Evaluated once per view creation; a later preference change does not reload the list by
-        // itself.
+        // Evaluated once per view creation; a later preference change does not reload a list that
+        // is already shown, and only retries on the next resume while the error screen is up.
         StrHDPreferences.NETWORK_STATUS cnxStatus = getNetworkStatus();
 
         // change display depending on connection status
@@ -364,8 +369,14 @@
     // -------------------- Manager preference change
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // Rereads networkPrefs on any key change, ignoring the key.
+        // Rereads networkPrefs on any key change.
         mNetworkPref = sharedPreferences.getString(StrHDPreferences.NETWORK_USR_PREF, null);
+        // Only a change of the network preference itself asks for a retry. The retry waits for
+        // onResume, because the settings screen usually sits on top of this fragment and a
+        // transaction committed now could come after its state was saved.
+        if (StrHDPreferences.NETWORK_USR_PREF.equals(key)) {
+            mNetworkPrefChanged = true;
+        }
     }
 
 
@@ -445,6 +456,16 @@
             LocalBroadcastManager.getInstance(getContext()).registerReceiver(mRegistrationBroadcastReceiver, new IntentFilter(StrHDPreferences.REGISTRATION_COMPLETE));
         }
         super.onResume();
+
+        // The network preference changed since the last resume: if the error screen is still
+        // shown, try again with the new choice, as the Retry button would.
+        if (mNetworkPrefChanged) {
+            mNetworkPrefChanged = false;
+            Fragment errorFragment = mFragmentManager == null ? null : mFragmentManager.findFragmentByTag("error");
+            if (errorFragment != null && errorFragment.isAdded()) {
+                onRetryListener();
+            }
+        }
     }
 
     // ------------------ Clean application (sql db close)
